On a birthday cake page, reward tiers one and two show only their first gift. When such a tier grants several gifts, nothing tells the user about the others, so the reward looks smaller than it is. Show how many more gifts the tier holds.

For the first two reward tiers, `onBindView` takes `reward.rewards[0]`, writes its `getText()` into the gift name view and loads its `img`. The rest of the list is ignored, and the existing comment says that these slots show only the first gift. A tier with one gift and a tier with three gifts therefore look the same on the page.

I want to put the number of omitted gifts right after the name in the existing text view. Showing the other gifts in full would need additional image and name views for these slots, so the layout would have to change as well. A count needs only `reward.rewards.size - 1`, which is already at hand inside the `isNotEmpty()` check. Both tiers need the same rule, so a small private helper builds the label. It accepts a nullable `CharSequence`, because I can only infer from the assignment to `text` what `getText()` returns.

Take a tier whose first gift is named "Rose" and whose list has three entries. Today the name view shows "Rose", and afterwards it shows "Rose +2". With a single entry the hidden count is 0, the helper returns the name itself, and the view still shows "Rose". An empty list still skips the block, so the count can never be -1, and the requirement text is set as before. If a name were null, the helper would use an empty string in its place, so the label would not contain the word "null".

A test should pin down lists of zero, one and three gifts for each of the two tiers, and check that the image still comes from the first gift. The suffix is a plus sign and a number, so it needs no translation for either Chinese variant. The label becomes slightly longer, so I still have to check that `item_birthday` leaves enough room for it, because a view that truncates long names would probably cut off the count first.

@@ -85,10 +85,12 @@
         cake.rewards.forEachIndexed { index, reward ->
             when (index) {
                 0 -> {
-                    // Slots one and two show only the first gift of their tier. With an empty gift
-                    // list the gift views stay cleared, but the requirement text is still set.
+                    // Slots one and two show only the first gift of their tier, and its name is
+                    // followed by the number of gifts left out. With an empty gift list the gift
+                    // views stay cleared, but the requirement text is still set.
                     if (reward.rewards.isNotEmpty()) {
-                        holder?.ltvBirthdayItemOneGiftName?.text = reward.rewards[0].getText()
+                        holder?.ltvBirthdayItemOneGiftName?.text =
+                                giftNameWithHidden(reward.rewards[0].getText(), reward.rewards.size - 1)
                         ImageLoader.loadImage(activity, reward.rewards[0].img, holder?.ltvBirthdayItemOneGift)
                     }
                     // The required popularity value is followed by two spaces, so 500 becomes "500
@@ -97,7 +99,8 @@
                 }
                 1 -> {
                     if (reward.rewards.isNotEmpty()) {
-                        holder?.ltvBirthdayItemTwoGiftName?.text = reward.rewards[0].getText()
+                        holder?.ltvBirthdayItemTwoGiftName?.text =
+                                giftNameWithHidden(reward.rewards[0].getText(), reward.rewards.size - 1)
                         ImageLoader.loadImage(activity, reward.rewards[0].img, holder?.ltvBirthdayItemTwoGift)
                     }
                     holder?.ltvBirthdayItemTwoNeed?.text = "${reward.popular}  "
@@ -149,6 +152,14 @@
     }
 
     /**
+     * Returns the name unchanged when its tier has no further gifts. Otherwise the number of gifts
+     * that are not shown follows the name, so "Rose" with two more gifts becomes "Rose +2".
+     */
+    private fun giftNameWithHidden(name: CharSequence?, hiddenCount: Int): CharSequence? {
+        return if (hiddenCount > 0) "${name ?: ""} +$hiddenCount" else name
+    }
+
+    /**
      * The page is inflated with the activity as context and without attaching it to the parent,
      * because the RecyclerView inside the banner adds it itself.
      */
